The cached movie client reuses responses for a fixed 10 minutes online and accepts stale ones for a fixed four weeks offline. Code that builds the client cannot choose other limits, although a rarely changing slideshow and a frequently refreshed list want different ones. Let whoever creates the cached client set both periods in seconds. Reject negative values, and keep today's behaviour when nothing is specified.

`OfflineCacheInterceptor` picks one of two `Cache-Control` request headers depending on connectivity, and both durations are written straight into the header strings. Online it sends `max-age=${10 * 60}`, and offline it sends `only-if-cached` with `max-stale=${60 * 60 * 24 * 7 * 4}`. `createCachedApi` accepts only a `baseUrl` and constructs the interceptor without arguments, so a caller has no way to influence either period. Setting a `Cache-Control` header on the request does not help, because `header()` replaces it.

The durations belong to the policy the interceptor applies, so I make them constructor parameters there and let `createCachedApi` pass them through. Letting a caller's own `Cache-Control` header win would be the other route, but callers would then have to know about connectivity and write raw directives, which is exactly what this interceptor takes care of. Plain `Int` seconds match the unit of the header. The present values become two named defaults shared by the factory and the interceptor, so they cannot drift apart.

With no extra arguments, the online header is still `public, max-age=600` and the offline one is still `public, only-if-cached, max-stale=2419200`. The program's fallback client is created through `MovieApi.createCachedApi()` with no arguments, so it keeps those values. If a caller asks for 3600 and 604800 seconds, there is no way to express that today; afterwards the headers carry `max-age=3600` online and `max-stale=604800` offline. `baseUrl` stays the first parameter, so a call that passes only a URL by position still means the same thing.

Zero is a meaningful value for both settings: online it makes OkHttp revalidate a cached response before reusing it, and offline it accepts only responses that have not gone stale. A negative number has no sensible meaning, and OkHttp would probably treat it as zero without complaint, so I reject it with `require` when the interceptor is constructed. That way the mistake surfaces while the client is being built rather than as puzzling cache behaviour later. There is also a limit worth documenting: a request's `max-age` can only shorten the lifetime the server grants, so a large value does not keep a response fresh beyond that lifetime. The comments that mention 10 minutes and four weeks have to refer to the settings instead, since the numbers are now only defaults.

A test should check the outgoing header for the defaults and for custom values, both online and offline, which needs a controlled connectivity state because the interceptor asks `NetworkUtils` directly. It should also confirm that zero is accepted for each setting and that -1 throws `IllegalArgumentException` for each. The cache size, the cache directory and the interceptor order need no change.

@@ -92,12 +92,22 @@
                 .create(MovieApi::class.java)
         }
 
+        private const val DEFAULT_MAX_AGE_SECONDS = 10 * 60 // 10 minutes
+        private const val DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7 * 4 // 4 weeks
+
         /**
          * Sets up the caching infrastructure for enhanced network efficiency and
          * offline viewing.
+         *
+         * While online, a cached response older than maxAgeSeconds is refreshed; this can only
+         * shorten the lifetime the server grants. While offline, a cached response is served until
+         * it has been stale for maxStaleSeconds. Neither value may be negative.
          */
-
-        fun createCachedApi(baseUrl: String = "https://api.tmdb.org/3/"): MovieApi {
+        fun createCachedApi(
+            baseUrl: String = "https://api.tmdb.org/3/",
+            maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+            maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS,
+        ): MovieApi {
             // 20 * 1024 * 1024 equals 20,971,520 bytes, and the L suffix makes it the Long the
             // Cache constructor takes.
             val cacheSize = 20 * 1024 * 1024L // 20 megabytes
@@ -108,7 +118,7 @@
                 .addInterceptor(interceptor = CachedUrlInterceptor())
                 .addInterceptor(interceptor = HttpLoggingInterceptor())
                 .addInterceptor(interceptor = CachedAuthInterceptor())
-                .addInterceptor(interceptor = OfflineCacheInterceptor())
+                .addInterceptor(interceptor = OfflineCacheInterceptor(maxAgeSeconds, maxStaleSeconds))
                 .cache(Cache(App.instance.cacheDir, cacheSize))
                 .build()
 
@@ -183,7 +193,15 @@
             }
         }
 
-        class OfflineCacheInterceptor : Interceptor {
+        class OfflineCacheInterceptor(
+            private val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+            private val maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS,
+        ) : Interceptor {
+            init {
+                require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+                require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
 
@@ -191,27 +209,27 @@
                 // decides which of the two policies the cache applies.
                 request =
                     if (NetworkUtils.isNetworkAvailable(App.instance))
-                    // 10 minutes cache
-                    // If it is still fresh, the call will be executed if not, the response will be refreshed
+                    // A cached response up to maxAgeSeconds old is reused while it is still fresh,
+                    // otherwise it is refreshed
                         request
                             .newBuilder()
                             .header(
                                 name = "Cache-Control",
-                                value = "public, max-age=${10 * 60}",
+                                value = "public, max-age=$maxAgeSeconds",
                             )
                             .build()
                     else
-                    // If there is no Internet, get the cache that was stored 4 weeks ago. 4 weeks = 60 * 60 * 24 * 7 * 4
-                    // 60 seconds, 60 minutes, 24 hours, 7 days, 4 weeks
+                    // If there is no Internet, accept a cached response that has been stale for up
+                    // to maxStaleSeconds
                         request
                             .newBuilder()
                             .header(
                                 name = "Cache-Control",
-                                value = "public, only-if-cached, max-stale=${60 * 60 * 24 * 7 * 4}",
+                                value = "public, only-if-cached, max-stale=$maxStaleSeconds",
                             )
                             .build()
 
-                // When offline with nothing cached within four weeks (2,419,200 seconds), OkHttp
+                // When offline with no cached response inside the maxStaleSeconds limit, OkHttp
                 // answers an only-if-cached request with a 504 response instead of using the
                 // network.
                 return chain.proceed(request = request)
